The start run always taps the first shown button. A payload's second button, and a tap on the notification outside its buttons, can be read about at most but never followed through to the receiver or to Dart. I want to choose the tap from the command line: `-Dtap=1` or `-Dtap=2` for the first or second shown button, `-Dtap=body` for the notification itself, which should also say where it leads and whether it auto-cancels. An unknown value should fail straight away, and a choice the notification does not offer should be reported. Without the option, behaviour and output stay as they are.

The run clicks every shown button, and each click appends one PendingIntent to `taps`. It then takes `taps.firstOrNull()` and sends only that. So the run already holds everything needed for the second button, prints where it would go, and drops it. The notification's own `contentIntent`, which a person triggers by tapping anywhere outside the buttons, is not consulted at that point at all.

That matters because the useful half of the output comes after the send. Whether the receiver ran and whether the notification is gone are facts about one particular tap, and today that tap is always the first. To see the second button's outcome I would have to reorder the payload, and then I would no longer be looking at the payload I care about.

A system property fits best, since the payload already arrives as `-Dpush` and the command stays a single line. I considered sending all the taps in turn, but the first one may cancel the notification or start the activity, so the second report would describe a state no person reaches with one tap. One tap per run keeps the report honest. Three choices cover it: the loop only goes over `notif_btn1` and `notif_btn2`, and the body is the remaining place to tap.

Numbers count shown buttons, not view ids. The present default is the first entry in `taps`, which only contains buttons that pass the visibility filter, so if `notif_btn1` is hidden and `notif_btn2` is visible, the latter is what gets tapped today. Counting the same way keeps `-Dtap=1` and no option pointing at the same thing, and it matches what a person would call the first button on the screen.

Take a payload that shows two buttons. At present `taps` has two entries, `firstOrNull()` gives entry 0, and that is sent whatever I pass on the command line. With the new lines, `-Dtap=2` makes the index 1, so `getOrNull(1)` returns the second button's PendingIntent and the checks that follow report on it. With no property the index is 0 and the same PendingIntent goes out as now.

Now take a payload with a single button and `-Dtap=2`. The index is again 1, `getOrNull` returns null, and the run prints "Nothing to tap: button 2 asked for, 1 shown" and stops. Falling back to the first button would be worse, because the report would look like an answer to a question I did not ask. When no option is given and no button is shown, the present code returns silently, so I keep the property nullable and only print a message when a choice was actually made. A misspelt value such as `-Dtap=boddy` is different: it can never be right for any payload, so a `require` rejects it before the delivery.

The body needs a little more than the buttons. Its `contentIntent` may be null, which gets its own message. Its target has not been printed by the loop, so I print it before sending, using the same wording as the buttons; that is why the phrase built from `isActivity`, the component and the extras moves into a local function. I also print the auto-cancel flag, because on a device the system removes such a notification when the body is tapped, while `send()` here only delivers the intent. Without the flag a reader could draw the wrong conclusion about what stays on the screen. I print the body line only when the body is chosen, so the default output does not grow.

The shared function keeps the `!!` on the component. A `contentIntent` without an explicit component would therefore stop the run with an exception, just as a button's intent does now. The body's intent probably names its component, but that still has to be checked against what the extender sets. The broadcast check has to follow the chosen PendingIntent too, otherwise a body tap would be judged by the first button's kind.

This is a start command and not a test, so it gains no assertions. What deserves checking by hand is a two-button payload run with no option, with `1`, with `2` and with `body`: the first two should print the same lines, and the other two should differ from the target line or the send onwards. A one-button payload with `2` and a payload without buttons and without the option cover two of the ways of having nothing to tap. Both comments that describe the command need the option as well, since they currently promise the first button only.

@@ -1,9 +1,10 @@
 /*
  * Delivers one payload file through PushHost as notification 1. It prints the expanded view's
  * title, body, countdown, ongoing flag, images and each visible button's target, then sends the
- * PendingIntent caught from the first button clicked and reports what followed. Clicks only record
- * PendingIntents, and nothing reaches NotifActionReceiver or MainActivity until send() runs and
- * the main looper is idled. A payload with no extender stops after printing the default title.
+ * PendingIntent of the chosen tap (the first button unless -Dtap says otherwise) and reports what
+ * followed. Clicks only record PendingIntents, and nothing reaches NotifActionReceiver or
+ * MainActivity until send() runs and the main looper is idled. A payload with no extender stops
+ * after printing the default title, and a valid -Dtap then has no effect.
  */
 package com.example.gamez
 
@@ -25,13 +26,17 @@
 /**
  * The start, not a test: `mvn -q test -Dtest=GamezStart -Dpush=FILE` delivers the push payload in
  * FILE as OneSignal would, with Robolectric as the Android host, prints what a person sees, then
- * taps the first shown button.
+ * taps the first shown button. `-Dtap=2` taps the second shown button instead, and `-Dtap=body`
+ * taps the notification outside its buttons; `-Dtap=1` names the default.
  */
 @RunWith(RobolectricTestRunner::class)
 class GamezStart {
     @Test fun start() {
         val ctx = RuntimeEnvironment.getApplication()
         val id = 1
+        // Null without -Dtap. Checked before the delivery, so a mistyped choice fails at once.
+        val choice: String? = System.getProperty("tap")
+        require(choice in listOf(null, "1", "2", "body")) { "-Dtap takes 1, 2 or body, not \"$choice\"" }
         // Without -Dpush the property is null, and File's constructor throws.
         val (posted, custom) = PushHost.deliver(ctx, JSONObject(File(System.getProperty("push")).readText()), id)
         if (!custom) {
@@ -41,6 +46,11 @@
         val view = PushHost.show(ctx, posted.bigContentView, taps)
         fun shows(viewId: Int) = if (view.findViewById<View>(viewId)!!.visibility == View.VISIBLE) "shows" else "hidden"
         fun text(viewId: Int) = view.findViewById<TextView>(viewId)!!.text
+        fun target(pending: PendingIntent): String {
+            val tap = shadowOf(pending)
+            return "${if (tap.isActivity) "opens" else "broadcasts to"} " +
+                "${tap.savedIntent.component!!.shortClassName} with ${tap.savedIntent.extras}"
+        }
         println("Title: ${text(R.id.notif_title)}\nBody: ${text(R.id.notif_body)}")
         // timeoutAfter is in milliseconds and is truncated to whole seconds here; 0 means no
         // timeout was set.
@@ -50,17 +60,29 @@
         for (button in listOf(R.id.notif_btn1, R.id.notif_btn2).filter { shows(it) == "shows" }) {
             view.findViewById<View>(button)!!.performClick()
             // Each click appends one PendingIntent, so the last one belongs to this button.
-            val tap = shadowOf(taps.last())
-            println("Button \"${text(button)}\": ${if (tap.isActivity) "opens" else "broadcasts to"} " +
-                "${tap.savedIntent.component!!.shortClassName} with ${tap.savedIntent.extras}")
+            println("Button \"${text(button)}\": ${target(taps.last())}")
         }
-        val first = taps.firstOrNull() ?: return
-        first.send() // the person taps the first button
+        // taps holds the shown buttons in order; a tap anywhere else sends the contentIntent.
+        val chosen: PendingIntent? =
+            if (choice == "body") posted.contentIntent else taps.getOrNull(if (choice == "2") 1 else 0)
+        if (chosen == null) {
+            when (choice) {
+                "body" -> println("Nothing to tap: the notification has no contentIntent")
+                "1", "2" -> println("Nothing to tap: button $choice asked for, ${taps.size} shown")
+            }
+            return
+        }
+        if (choice == "body") {
+            // Android itself removes an auto-cancel notification on this tap; send() does not.
+            println("Notification body: ${target(chosen)}, " +
+                "auto-cancel ${posted.flags and Notification.FLAG_AUTO_CANCEL != 0}")
+        }
+        chosen.send() // the person taps the chosen button or the body
         // send() only queues the delivery; idling the main looper runs the receiver or records the
         // activity start before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(ctx).nextStartedActivity
-        if (shadowOf(first).isBroadcast) {
+        if (shadowOf(chosen).isBroadcast) {
             val there = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(id) != null
             println("NotifActionReceiver ran; the notification is ${if (there) "still there" else "gone"}")
         }
